The visibility check hands its listener the tracker's own working lists and empties them as soon as the callback returns, so a listener that keeps them ends up with nothing. The tracker is also still marked as having a check pending while the listener runs. A further check wanted at that moment is not queued, and if the listener throws, checking stops for good. Listeners should get results that stay valid after the callback, and the tracker should be ready for its next check whatever the listener does. The 50% threshold and reported views should not change.

Mode 0 does three things in sequence. It sorts every view in `shownViews` into `visibleViews` or `invisibleViews` on the tracker, passes those two lists to the listener, and then clears both lists and sets `scheduled` to false. The sorting itself is sound. The trouble lies in what surrounds the callback: the results live in shared state, and the bookkeeping that readies the tracker for the next check comes after code this class does not control.

The first fault is ownership of the lists. The listener receives the very objects the tracker works with, and they are cleared straight after the call. The present comment admits this and tells listeners to copy what they need. That is a trap: an impression listener may well want to hold the visible views and act on them slightly later, and it then finds an empty list with no error to explain why.

The second fault is the position of the flag reset. `scheduled` means that a check is queued, and while it is true no other check gets scheduled. By the time this code runs, the queued check is no longer pending, because it is executing. Leaving the flag true until the last statement means that a check wanted during the callback, for instance because the listener changes the layout, is treated as a duplicate and not queued.

The same position makes an exception costly. If `onVisibilityChanged` throws, neither the clears nor the reset happen, so the flag stays true for the life of the tracker. On Android an uncaught exception in a posted task normally ends the process, so this only matters where something catches it and carries on. In that case, though, visibility tracking goes silent permanently, which is a poor outcome for one failed callback.

Take a tracker with two views, A at least half visible and B not. Under the present lines the listener is called with [A] and [B], and a listener that stored both references holds two empty lists once the run finishes. On the next run those same objects are filled again, so comparing the previous result with the current one compares a list with itself. With the new lines the stored references still read [A] and [B] afterwards, and the next run produces separate lists.

Now suppose `isVisible` throws on B after A has been sorted. Today A stays in `visibleViews` and `scheduled` stays true. Even if something else reset the flag, the next run would add A a second time and report [A, A]. With the flag cleared first and the lists local to the run, the partial result is simply dropped, and the next check starts from nothing and reports A once.

I considered wrapping the callback in try/finally, with the clears and the reset in the finally block. That covers the exception but neither of the other problems: the listener would still lose its lists, and a check wanted during the callback would still be refused. Clearing the flag as the first statement handles both the exception and the overlapping request with no extra structure, so that is the shape I prefer.

For the lists, I could fill the shared ones, copy them for the listener and clear them before the call. That works, but it writes each result twice and still leaves leftovers if sorting stops halfway. Creating two lists per run is simpler. I declare them as `ArrayList<View>`, which should suit the listener whether its parameters are declared as lists or array lists. The tracker's own two lists then stay untouched here. It is probably safe to assume nothing else fills them, but that should be checked in the tracker.

Clearing the flag early raises the question of overlapping runs or an endless loop. A newly queued check is presumably posted rather than run inline, so it starts only after the current one returns, and even an inline run would have lists of its own. A listener that causes a redraw on every callback can keep checks coming, but a redraw arriving just after the callback already does that today, so the risk is not new in kind.

`PreDrawListener` creates the task once, keeps it in `pendingCheck` and reuses it for later checks. That rules out storing the new lists in fields of this class, since a second run would share them with the first and bring the original problem back. They must be locals, and I want to say so at the constructor that takes the tracker. I move the work into a private static method, so those locals do not join the scope that all the switch cases share.

Some behaviour has to stay put. The threshold remains 50, views are still visited in the order `shownViews` yields them, a null listener is still tolerated, and a listener is still called when both groups are empty. A listener that already copies its arguments keeps working and merely copies needlessly. One cost is worth knowing: a listener that keeps the lists now really does keep the views alive, so it should let them go when finished. The comment at the top of the class also needs rewording, because it describes the clearing of shared state.

A test should pin down four things. A listener that stores both arguments still sees A and B in them after `run()` returns. Two consecutive runs of the same task deliver different list objects, each view appearing once. Inside the callback `scheduled` is already false, and if the callback sets it to true, it is still true after the run, since a late reset would wipe out a request that has just been made. Finally, when the listener throws, the exception still reaches the caller, `scheduled` is false, and a second run with a well-behaved listener reports the normal result.

@@ -3,9 +3,9 @@
  * code, and run() casts the target back and does that mode's work. The actions cover tooltip
  * display, resetting carousel and horizontal lists to their first item before impression checks, a
  * chart flag reset, view-model reloads, fragment callbacks, a network state update, and the
- * visibility check that PreDrawListener schedules. Mode 0 reads and clears state shared with
- * ViewVisibilityTracker, and its reset of the scheduled flag lets the next pre-draw queue another
- * check.
+ * visibility check that PreDrawListener schedules. Mode 0 clears the scheduled flag it shares with
+ * ViewVisibilityTracker before anything else, so the next pre-draw can queue another check whatever
+ * the listener does. The lists it gives the listener belong to that one run and are never reused.
  */
 package app.analytics;
 
@@ -18,6 +18,7 @@
 import shape.ShapeTooltip;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import sg.com.brilalor.spservices.core.ViewVisibilityTracker;
 import sg.com.brilalor.spservices.domain.NetworkManager;
@@ -83,6 +84,10 @@
         mode = 1;
     }
 
+    /**
+     * PreDrawListener keeps this task and reuses it for every check of the same tracker, so mode 0
+     * must not hold results in fields between runs.
+     */
     public RunnableTask(ViewVisibilityTracker target) {
         mode = 0;
         this.target = target;
@@ -90,6 +95,35 @@
     public RunnableTask(ShapeTooltip target) {
         mode = 10;
         this.target = target;
+    }
+
+    /**
+     * Sorts the tracked views by whether at least 50% of each is visible, then reports both groups
+     * to the tracker's listener. The listener may keep the lists it receives.
+     */
+    private static void checkVisibility(ViewVisibilityTracker tracker) {
+        // A check that is running is no longer pending. Clearing the flag first lets
+        // PreDrawListener queue another one during the callback, and also after a listener that
+        // throws.
+        tracker.scheduled = false;
+
+        // New lists on every run: nothing empties them behind the listener's back, and a run that
+        // ends early leaves nothing over for the next one.
+        ArrayList<View> visibleViews = new ArrayList<>();
+        ArrayList<View> invisibleViews = new ArrayList<>();
+
+        for (View view : tracker.shownViews) {
+            if (tracker.scope.isVisible(view, 50)) {
+                visibleViews.add(view);
+            } else {
+                invisibleViews.add(view);
+            }
+        }
+
+        ViewVisibilityTracker.VisibilityListener visibilityListener = tracker.listener;
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(visibleViews, invisibleViews);
+        }
     }
 
     @Override
@@ -184,29 +218,7 @@
                 networkManager.updateConnectionState(true);
                 return;
             case 0:
-                ViewVisibilityTracker viewVisibilityTracker = (ViewVisibilityTracker) this.target;
-
-                // Sort tracked views by whether at least 50% of each is visible.
-                for (View view : viewVisibilityTracker.shownViews) {
-                    if (viewVisibilityTracker.scope.isVisible(view, 50)) {
-                        viewVisibilityTracker.visibleViews.add(view);
-                    } else {
-                        viewVisibilityTracker.invisibleViews.add(view);
-                    }
-                }
-
-                ViewVisibilityTracker.VisibilityListener visibilityListener = viewVisibilityTracker.listener;
-
-                // The two lists are handed over as they are and cleared straight after, so a
-                // listener that keeps them sees them empty and must copy what it needs.
-                if (visibilityListener != null) visibilityListener.onVisibilityChanged(viewVisibilityTracker.visibleViews, viewVisibilityTracker.invisibleViews);
-
-
-                viewVisibilityTracker.visibleViews.clear();
-                viewVisibilityTracker.invisibleViews.clear();
-                // scheduled is reset last, which lets PreDrawListener queue the next check. If the
-                // listener throws, the flag stays true and no later check is scheduled.
-                viewVisibilityTracker.scheduled = false;
+                checkVisibility((ViewVisibilityTracker) this.target);
                 return;
         }
     }
